The birthday picker ignores the birthday the user already has. The screen loads the saved value into the text field, but the date dialog that opens right away does not start from it, and neither does a later tap on the row. The wheel popup always starts on today as well. Someone who only wants to fix the day has to scroll back through decades of years. Both pickers should start on the birthday currently shown when it is a valid date in their range, and fall back to today otherwise.

Today the dialog is built in two places, `onCreate` and the `R.id.shengri_ll` branch of `onClick`, and both builders are nearly identical. Each sets the title, an upper bound of `System.currentTimeMillis()`, the callback, a lower bound of `-2208988800000L`, and `Type.YEAR_MONTH_DAY`. Neither says where the wheels should start. The dialog therefore opens wherever the library puts it by default, which is probably the present moment.

This happens even though `onCreate` has just put the saved `birthday` into `txttime`. A user whose birthday is decades back has to scroll the year column all the way down to change even the day. It also means the dialog never shows what will be saved if the user simply confirms. Confirming writes whatever date the dialog is on, through `onDateSet`, so opening a dialog from a valid birthday and pressing OK silently replaces that birthday with today.

The wheel popup in `getDataPick` has the same gap. It calls `initDay(curYear,curMonth)` and then sets the three wheels from today's calendar fields, whatever `txttime` holds.

The builder in the pickerview library has a setter for the starting time, `setCurrentMillseconds`, next to the min and max setters the file already calls. That is the natural way to tell the dialog where to open. Because two places build the same dialog, I will fold them into one private method, `showBirthdayDialog`. It works out the starting time and shows the dialog with tag "1" as both callers do now. Adding the starting-time logic twice would invite the two copies to drift.

The method still reads the clock on every call. That keeps the comment in `onClick` true: the upper bound is the time of the tap, not of `onCreate`. The lower bound moves into a constant, `MIN_BIRTHDAY_MILLIS`, with the same value. The explanation that the bound is 1900-01-01 UTC moves with it, since the `onCreate` comment that carried it goes away.

To get from the text to a date I need a small parser, `getShownBirthday`. It trims `txttime`'s text and returns null for an empty string. Otherwise it parses with a `SimpleDateFormat("yyyy-MM-dd")` that has lenient parsing switched off, and returns null on `ParseException`. When parsing, `SimpleDateFormat` ignores the width of numeric fields, so the padded text that `onDateSet` writes and an unpadded "1990-3-5" both come back as the same date.

Turning leniency off matters. A stored string such as "1990-02-30" would otherwise roll over to March 2 and open the picker on a date the user never had. With leniency off it is rejected and the picker falls back to today, which is also what happens now.

In `showBirthdayDialog` the parsed millis are used only if they lie between `MIN_BIRTHDAY_MILLIS` and the freshly read upper bound, inclusive on both ends. Anything else, including null, starts the dialog at the upper bound, as today does. I clamp by fallback instead of pinning to the nearest bound. Opening on 1900-01-01 for a malformed or out-of-range value would look like a real answer, while opening on today looks like "nothing chosen yet".

In `getDataPick` I compute `startYear`, `startMonth` and `startDate` from today's values. I replace them with the shown birthday's calendar fields when it is not after `c.getTime()` and its year is at least 1950. That year test matches the wheel's adapter, `NumericWheelAdapter(1950, curYear)`, and the index arithmetic `curYear-1950`, so the year index can never go negative. The "not after now" test keeps the year index within the adapter's upper end. A parsed date sits at local midnight, so today's date itself passes.

Then `initDay(startYear, startMonth)` replaces `initDay(curYear,curMonth)`. The day adapter then matches the starting month, and a start of the 31st is never set on a 30-day adapter. The three `setCurrentItem` calls take the start values. I also update the comment about the day wheel's starting range, because it would otherwise still say the range comes from the current year and month.

An example: the saved birthday is "1990-03-05". Today the dialog opens on the current date, and the popup's wheels sit on today's year, month and day. After the change, the dialog receives the millis of local midnight on 1990-03-05, which lies within both bounds. The popup starts with the year item at 40, the month item at 2 and the day item at 4, and its day adapter runs 1 to 31 for March.

A second example: an empty saved value, or something like "03/05/1990", makes `getShownBirthday` return null. Both pickers then start on today, exactly as they do now.

There are edge cases. A saved 1940 birthday is inside the dialog's range, so the dialog opens on it. The popup's year wheel cannot show it, so the popup starts on today. Because the lower bound is a UTC instant, in time zones east of UTC local midnight on 1900-01-01 falls just before it, and such a birthday opens the dialog on today. That date is far past any real user and the fallback is harmless. A saved date later than now, which the pickers never produce but stored data might hold, also falls back.

Nothing a caller sees changes beyond the starting position. The two activities that start this screen do so with a plain intent, and that is unaffected. The dialog tag, title, bounds, type and callback stay as they were. `onDateSet` and the save branch are untouched, so the stored `birthday` format does not change.

A test should check the following. Padded and unpadded text both parse to the same date. "1990-02-30", an empty string and non-date text yield null. A date after now, and one before `MIN_BIRTHDAY_MILLIS`, make the dialog start at the upper bound. A 1949 birthday leaves the popup on today, while 1950-01-01 puts the year item at 0. A February 29 in a year divisible by 4 gets a 29-day day adapter with the day item at 28.

@@ -59,6 +59,11 @@
 
 	private Calendar c = null;
 	private LayoutInflater inflater = null;
+
+	/**
+	 * Lower bound of the birthday dialog: 1900-01-01 (UTC), before any living user's birthday.
+	 */
+	private static final long MIN_BIRTHDAY_MILLIS = -2208988800000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +89,9 @@
 		// mHandler and mRunnable are field initialisers, which run before onCreate, so both exist
 		// here.
 		mHandler.postDelayed(mRunnable, 500);
-		// The picker opens as soon as the screen appears. Its upper bound is the current time, so
-		// future dates cannot be picked. Its lower bound is 1900-01-01 (UTC), before any living
-		// user's birthday.
-		TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
-				.setTitleStringId("选择生日")
-				.setMaxMillseconds(System.currentTimeMillis())
-				.setCallBack(this)
-				.setMinMillseconds(-2208988800000L)
-				.setType(Type.YEAR_MONTH_DAY)
-				.build();
-		// The dialog is shown with tag "1", the same tag used when the row is tapped.
-		mDialogYearMonthDay.show(getSupportFragmentManager(), "1");
+		// The picker opens as soon as the screen appears, on the birthday just loaded into
+		// txttime when there is one.
+		showBirthdayDialog();
 
 	}
 
@@ -123,15 +119,8 @@
 		switch (v.getId()){
 		case R.id.shengri_ll:
 			// The dialog is rebuilt on each tap so its upper bound is the time of that tap, not of
-			// onCreate.
-			TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
-					.setTitleStringId("选择生日")
-					.setMaxMillseconds(System.currentTimeMillis())
-					.setCallBack(this)
-					.setMinMillseconds(-2208988800000L)
-					.setType(Type.YEAR_MONTH_DAY)
-					.build();
-			mDialogYearMonthDay.show(getSupportFragmentManager(), "1");
+			// onCreate, and it opens on whatever txttime shows at that moment.
+			showBirthdayDialog();
 			break;
 		case R.id.top_back_im:
 			finish();
@@ -157,6 +146,30 @@
 
 
 
+	/**
+	 * Shows the birthday dialog with tag "1". It is built on each call, so its upper bound is the
+	 * current time and future dates cannot be picked; its lower bound is MIN_BIRTHDAY_MILLIS. It
+	 * opens on the birthday txttime shows, or on the upper bound when txttime shows none or a date
+	 * outside those bounds.
+	 */
+	private void showBirthdayDialog() {
+		long maxMillis = System.currentTimeMillis();
+		long currentMillis = maxMillis;
+		Date shown = getShownBirthday();
+		if (shown != null && shown.getTime() >= MIN_BIRTHDAY_MILLIS && shown.getTime() <= maxMillis) {
+			currentMillis = shown.getTime();
+		}
+		TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
+				.setTitleStringId("选择生日")
+				.setMaxMillseconds(maxMillis)
+				.setCurrentMillseconds(currentMillis)
+				.setCallBack(this)
+				.setMinMillseconds(MIN_BIRTHDAY_MILLIS)
+				.setType(Type.YEAR_MONTH_DAY)
+				.build();
+		mDialogYearMonthDay.show(getSupportFragmentManager(), "1");
+	}
+
 	@SuppressLint("InflateParams")
 	private View getDataPick() {
 		Calendar c = Calendar.getInstance();
@@ -182,15 +195,30 @@
 		month.addScrollingListener(scrollListener);
 
 		day = (WheelView) view.findViewById(R.id.day);
+		// The wheels start on the birthday txttime shows when it is not after today and its year
+		// is on the year wheel; otherwise they start on today.
+		int startYear = curYear;
+		int startMonth = curMonth;
+		int startDate = curDate;
+		Date shown = getShownBirthday();
+		if (shown != null && !shown.after(c.getTime())) {
+			Calendar shownCal = Calendar.getInstance();
+			shownCal.setTime(shown);
+			if (shownCal.get(Calendar.YEAR) >= 1950) {
+				startYear = shownCal.get(Calendar.YEAR);
+				startMonth = shownCal.get(Calendar.MONTH) + 1;
+				startDate = shownCal.get(Calendar.DATE);
+			}
+		}
 		// The day wheel must be assigned before initDay, which sets its adapter; its starting
-		// range comes from the current year and month.
-		initDay(curYear,curMonth);
+		// range comes from the starting year and month.
+		initDay(startYear,startMonth);
 		day.setLabel("日");
 		day.setCyclic(true);
 		//初始化时显示的数据
-		year.setCurrentItem(curYear-1950);
-		month.setCurrentItem(curMonth-1);
-		day.setCurrentItem(curDate-1);
+		year.setCurrentItem(startYear-1950);
+		month.setCurrentItem(startMonth-1);
+		day.setCurrentItem(startDate-1);
 
 		Button bt = (Button) view.findViewById(R.id.set);
 		bt.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +263,25 @@
 	};
 
 
+	/**
+	 * Reads the birthday txttime shows, as saved or as last picked. Padded text such as
+	 * "1990-03-05" and unpadded text such as "1990-3-5" both parse. Returns null when the text is
+	 * empty or is not a real date.
+	 */
+	private Date getShownBirthday() {
+		String text = txttime.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		sDateFormat.setLenient(false);
+		try {
+			return sDateFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	//改变显示天数
 	private void initDay(int year,int month ){
 		// The day labels run from 1 to the month's length and are padded to two digits by "%02d".
